The DHCP info object the compat network manager hands out keeps two separate copies of every value. Its own fields hide the service type's fields of the same names. When callers hold the object through the service type, they read stale defaults instead of the values the service returned. Changes made through that type are also silently overwritten with the old values when the object is sent back. Both views of a DHCP info object should always agree, so a round trip through the service keeps whatever the caller set. New objects and the public API should keep working as they do now.

The compat manager wraps the service's DHCP info type in its own inner VSDhcpInfo subclass. That subclass declares seven public fields, isDhcp, ip, mask, gateway, dns1, dns2 and mac, with the same names as fields of the service type it extends. In Java, fields are never overridden, only hidden. Every instance therefore carries two independent slots for each value. Which slot a read or write touches depends on the static type of the reference used, not on the object.

The present code keeps the two slots in step only at the two points it controls. getDhcpInfo passes the service result to the copy constructor, which writes only the subclass's hiding fields. The inherited fields of the new wrapper stay at whatever the service type's constructor left in them. setDhcpInfo goes the other way. It takes a parent-typed alias of the same object, copies each hiding field into the inherited one, and hands the alias to the service.

This breaks as soon as a caller treats the result as what it also is, an instance of the service type. Take a caller that assigns getDhcpInfo() to a com.pelrotro.vsapi.VSNetworkManager.VSDhcpInfo variable and reads ip. It gets the inherited field, which was never filled, so it sees the parent's default rather than the address the service reported. toString, by contrast, is dynamically dispatched to the override and prints the hiding fields. So the same reference reports one address when printed and another when read.

Writes fail in the reverse direction, and that is worse. Suppose the service reports ip as 192.168.1.20. A caller holding the result through the service type sets ip to 10.0.0.5, casts back and calls setDhcpInfo. Today setDhcpInfo copies the hiding ip, still 192.168.1.20, over the inherited one, so the service receives 192.168.1.20 and the caller's change is lost without any error. Under the new code there is only one ip field. The write lands in it, setDhcpInfo passes the object on untouched, and the service receives 10.0.0.5.

The cause is the duplication itself, so I want to remove it rather than add more copying. I can see two directions. One keeps the hiding fields and also writes the inherited ones in the copy constructor. That fixes the first read after getDhcpInfo but not any write made later through either type, because nothing runs on a field assignment. Keeping both in step for real would take accessors, and the public fields are the existing API. The other direction deletes the subclass's own fields, so every name resolves to the inherited field whatever the reference type. That gives one slot per value, and nothing is left to drift.

Deleting the fields keeps callers source-compatible. The copy constructor already reads info.isDhcp, info.ip and the rest on a parent-typed reference from another package, so those parent fields are public. The existing setDhcpInfo assigns the hiding values into them, so they accept the same kinds of values. Code that writes info.ip on the compat type keeps compiling and now binds to the inherited field. Binary callers compiled against the old layout should also keep linking, because field resolution walks up to the superclass. The isDhcp field is probably a plain boolean on the parent, since it is assigned to and from the subclass's boolean in both directions. I still want to confirm it is not a boxed type, or a compat caller's unboxing could meet a null.

The part that needs care is default values. The hiding fields start as false and null, and before the service ever saw an object, setDhcpInfo copied those into the parent's fields. So a freshly built and partly filled compat object has always reached the service with unset values of false and null. I do not want that to depend on what the service type's constructor does now. The no-arg constructor will therefore set all seven inherited fields to false and null right after the qualified super call. Callers that construct an object themselves see the same starting values as today, and the service receives the same values for anything left unset.

The copy constructor keeps its body exactly. With no hiding fields, this.isDhcp and its siblings now name the inherited fields, so the same assignments fill the one set of values that every reader sees. Its comment claims the values go into shadowing fields and has to say what happens now. The comment on getDhcpInfo says the same thing and needs the same mend. The wrapping stays, because callers depend on getting the compat type back.

setDhcpInfo becomes a straight hand-off. The parent-typed alias and the seven self-copies existed only to move values from one slot to the other, and with one slot they would copy each field onto itself. Its signature stays as it is, taking the compat type, so existing callers are unaffected. Its comment shrinks to say the object goes to the service as is.

The explanatory comments above the inner class, and in the file header, describe the hiding design and would be false afterwards. Both get rewritten to say that the subclass keeps its values in the inherited fields, so the service and callers agree whichever type they read through. The qualified super call, VSNetworkManager.this.nwManager.super(), stays exactly as it is. The inner-class relationship and the need for nwManager to be set are untouched. The version-gated MAC and proxy methods have nothing to do with this and stay as they are.

toString needs no change. It names isDhcp, ip and the others without qualification, and once the subclass fields are gone these resolve to the inherited fields. Its output format and field order stay the same. The only difference is that it now agrees with a read through the parent type. Some code may also build a service-type instance directly and pass it through the copy constructor. That still works, and the copy now lands where a parent-typed reader looks.

The singleton machinery, getInstance and setVsService are not involved. The factory that maps the network service name to VSNetworkManager::getInstance keeps getting the same instance, built the same way. No method changes its signature, return type or exceptions, and no version check or fallback string changes.

A test should pin down the round trip through the parent type. Stub the service to return an object with ip set to a known address. Call getDhcpInfo and read ip through a service-typed reference, which should return the stub's address rather than null. Then assign a new ip through that reference, call setDhcpInfo, and check that the stub received the new address. A second case should construct an object with the no-arg constructor, set only ip, pass it on, and assert that isDhcp arrives as false and the other strings as null, so the default values are shown to be preserved.

@@ -1,10 +1,10 @@
 /*
  * Singleton wrapper over the platform network service for DHCP, Ethernet, MAC and proxy settings,
  * created once through double-checked locking, with the service looked up in its constructor. It
- * adds an inner VSDhcpInfo subclass whose own fields shadow the service type's fields, and copies
- * values between the two when reading and writing. Wi-Fi MAC and proxy calls first check the
- * device version from VSServiceManagerCompat and fall back to an empty string, or to no action, on
- * older devices.
+ * adds an inner VSDhcpInfo subclass that keeps its values in the fields inherited from the service
+ * type, so the service and callers see one set of values whichever type they read them through.
+ * Wi-Fi MAC and proxy calls first check the device version from VSServiceManagerCompat and fall
+ * back to an empty string, or to no action, on older devices.
  */
 package com.pelrotro.vsapicompat;
 
@@ -53,26 +53,29 @@
 
     /**
      * Inner class, so each instance needs the enclosing manager's service object to construct its
-     * service-type parent; its fields shadow the parent's fields of the same names.
+     * service-type parent. It declares no fields of its own: isDhcp, ip, mask, gateway, dns1, dns2
+     * and mac are the parent's, so a reference of either type reads and writes the same values.
      */
     public class VSDhcpInfo extends com.pelrotro.vsapi.VSNetworkManager.VSDhcpInfo {
-        public boolean isDhcp = false;
-        public String ip = null;
-        public String mask = null;
-        public String gateway = null;
-        public String dns1 = null;
-        public String dns2 = null;
-        public String mac = null;
 
         public VSDhcpInfo() {
             // Qualified superclass call: the parent is itself an inner class of the service
             // manager, so nwManager supplies its enclosing instance and must already be set.
             VSNetworkManager.this.nwManager.super();
+            // Start from the same values a new instance has always carried, whatever the service
+            // type's own constructor leaves in these fields.
+            this.isDhcp = false;
+            this.ip = null;
+            this.mask = null;
+            this.gateway = null;
+            this.dns1 = null;
+            this.dns2 = null;
+            this.mac = null;
         }
 
         /**
-         * Copies the parent-typed fields of info into the shadowing fields here, which are what
-         * toString and callers reading through this type see.
+         * Copies the fields of info into this instance's inherited fields, which the service,
+         * toString and callers reading through either type all see.
          */
         public VSDhcpInfo(com.pelrotro.vsapi.VSNetworkManager.VSDhcpInfo info) {
             VSNetworkManager.this.nwManager.super();
@@ -98,25 +101,16 @@
     }
 
     /**
-     * Passed as the service type, so the service sees the parent's fields, not the ones shadowed
-     * here; the values set here are copied into them first.
+     * Passed to the service as it is: its values already live in the service type's fields, so
+     * whatever the caller set, through either type, is what the service receives.
      */
     public void setDhcpInfo(VSDhcpInfo info) {
-        // Assigning through the parent-typed reference writes the parent's fields rather than the
-        // shadowing ones, so the service receives the caller's values.
-        com.pelrotro.vsapi.VSNetworkManager.VSDhcpInfo parent = info;
-        parent.isDhcp = info.isDhcp;
-        parent.ip = info.ip;
-        parent.mask = info.mask;
-        parent.gateway = info.gateway;
-        parent.dns1 = info.dns1;
-        parent.dns2 = info.dns2;
-        parent.mac = info.mac;
-        nwManager.setDhcpInfo(parent);
+        nwManager.setDhcpInfo(info);
     }
 
     public VSDhcpInfo getDhcpInfo() {
-        // Wraps the service result, copying its fields into the shadowing ones.
+        // Wraps the service result, copying its fields into the inherited ones the wrapper shares
+        // with the service type.
         return new VSDhcpInfo(nwManager.getDhcpInfo());
     }
 
